The exit dialog decides whether it speaks of a lesson or a test once, from the session type it is created with. The chat screen holds on to the dialog in a property, so if the session type changes afterwards, the dialog keeps naming the wrong kind of session, however often it is shown again. A caller that holds the dialog should be able to give it a new session type at any time: before the first show, while it is open, or between shows. The message must then match. Existing construction and wording per type stay as they are.

The session type reaches ChatExitDialog as a private val in the constructor, and it is read in exactly one flow: onCreate calls setupButtons, which wires the buttons and then also picks the word and writes the message into the text view. Android runs a dialog's onCreate only once per instance, on the first show, so the text is written once and never again. Even without that limit, a private val gives a caller no way to supply a different type later.

That matters because the chat activity stores the dialog in a nullable quizDialog property and builds it with ChatExitDialog(this, sessionType). An instance that is kept like this can outlive the session type it was built with. The enum has a NONE constant, which suggests that the type is probably not always settled when the dialog is made, though whether the activity really builds it that early still has to be checked. Either way, a message that asks the user to confirm leaving should name the thing they are actually leaving.

Take a dialog created with NONE and shown. Today the message is the fifi_exit_dialog_message string filled with R.string.lesson. If the session then turns out to be GRAMMAR_UNIT_TEST, the open dialog still says lesson, and so does every later show of that instance; the only remedy is to construct another dialog. With the new updateSessionType, passing GRAMMAR_UNIT_TEST stores the type and fills the same format string with R.string.test straight away. A dialog created with CUSTOM_QUIZ and never updated shows the lesson wording both before and after this work.

The caller could of course dismiss the old dialog and build a new one, but that makes the window flicker if it is open and leaves each holder to remember the rule. Working out the message on every show, for example in onStart, would cover reshowing but not a change while the dialog is on screen, and it would still need a way to pass the new type in. A method that stores the type and redraws the message covers all three moments, so I prefer it. It also means the message has to leave setupButtons, where it never really belonged, and get a function of its own, renderMessage, which onCreate and updateSessionType both call.

The delicate case is an update before the first show. At that point onCreate has not run, and the message view does not exist yet. Looking it up by id inside renderMessage would be risky, because asking a dialog for a view that early can make the window build its content before the dialog is ready for it. I therefore keep the view in a nullable tvExitMessage property that onCreate fills. Before then, the safe call writes nothing, the new type is simply remembered, and onCreate renders with it when the dialog is first shown.

While the dialog is open, only the text changes. The click listeners are attached in setupButtons, which still runs from onCreate alone, so an update does not attach them a second time. The window height is WRAP_CONTENT, so a message of a different length is fitted by normal layout. After a dismissal the view object is still there, so an update between shows lands in it and is seen the next time. Since the method touches a view, it has to be called on the main thread, and I say so in its comment.

The mapping from type to word stays as it is, including the exhaustive when that forces each new constant to be mapped. The constructor keeps its parameter names and order; quizSessionType only becomes a private var, so the activity's call compiles and behaves as before. The positive button goes on posting CancelBookingEvent and closing, and the event carries no session type, so its subscribers are unaffected. The header comment speaks only of the type passed in, so it needs to mention the later update as well.

A test should pin down the three moments separately: update before show, while showing, and after dismiss followed by another show, each going from NONE to GRAMMAR_UNIT_TEST and expecting the test wording. A fourth case should go from a test type back to a lesson type, so that the change is proven in both directions. One more should create and show the dialog with no update at all and expect the wording of the constructor's type. It is also worth checking that one tap on the positive button after an update posts a single event.

@@ -2,6 +2,8 @@
  * A confirmation dialog for leaving the chat. Its negative button only closes it. Its positive
  * button broadcasts a CancelBookingEvent on the default EventBus and then closes. The message
  * names the session as either a lesson or a test, depending on the quiz session type passed in.
+ * A caller that keeps the dialog can change that type later through updateSessionType, and the
+ * message follows.
  */
 package com.talveren.app.presentation.chat
 
@@ -22,8 +24,11 @@
 
 class ChatExitDialog(
     context: Context,
-    private val quizSessionType: QuizSessionType
+    private var quizSessionType: QuizSessionType
 ) : ResizableDialog(context) {
+
+    // Null until onCreate has run, which happens on the first show and not on construction.
+    private var tvExitMessage: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        tvExitMessage = findViewById<AppCompatTextView>(ViewIds.tvExitMessage)
         setupButtons()
+        renderMessage()
+    }
+
+    /**
+     * Changes the session type that the exit message names. Call it on the main thread.
+     *
+     * It may be called at any time. Before the first show the type is only stored, and onCreate
+     * renders it. Afterwards the message is rewritten at once, whether the dialog is open or has
+     * been dismissed and will be shown again.
+     */
+    fun updateSessionType(newSessionType: QuizSessionType) {
+        quizSessionType = newSessionType
+        renderMessage()
     }
 
     private fun setupButtons() {
@@ -48,7 +67,11 @@
              EventBus.getDefault().post(CancelBookingEvent())
              dismiss()
          }
+    }
 
+    // Writes the message for the current session type. Does nothing visible while the view is
+    // still missing, because onCreate calls it again once the view is there.
+    private fun renderMessage() {
         // The when is an expression over the enum, so it must be exhaustive. Adding a
         // QuizSessionType constant stops compilation until that constant is mapped here. Only
         // PRACTICE, GRAMMAR_UNIT_TEST and DIAGNOSTIC_TEST get the test wording; every other type
@@ -63,8 +86,7 @@
             QuizSessionType.NONE -> context.getString(R.string.lesson)
             QuizSessionType.CUSTOM_QUIZ -> context.getString(R.string.lesson)
         }
-        val tvExitMessage = findViewById<AppCompatTextView>(ViewIds.tvExitMessage)
         // The chosen word fills the placeholder in the exit message format string.
-        tvExitMessage.text = context.getString(R.string.fifi_exit_dialog_message, type)
+        tvExitMessage?.text = context.getString(R.string.fifi_exit_dialog_message, type)
     }
 }
